Messages in stringLiveData and results in emptyResponseLiveData are one-time outcomes, yet they stay there for good. A screen that is recreated, for example by rotation, and observes the same view model again gets the last error text or response a second time and may show it again. Screens need a way to observe these two outcomes so that each stays available until it is marked as handled and does not come back afterwards. Marking an older outcome as handled must not discard a newer one. Code that writes to or observes the existing holders must keep working unchanged.

stringLiveData and emptyResponseLiveData are plain MutableLiveData objects, and nothing in this class ever clears them. A MutableLiveData keeps its last value and hands it to every new observer. That suits state such as a title, but these two carry outcomes. FetchAppVersionAction puts failure texts into stringLiveData, and CompensateDiamondsAction puts its response into emptyResponseLiveData. Each of those is news once.

The view model comes from a ViewModelProvider, so it outlives a recreated screen. Suppose a version request fails and stringLiveData receives "timeout". The observer shows it. The user rotates the device, the new screen registers a fresh observer, and under the present lines that observer is called with "timeout" straight away, although no request has run since. A stored compensation response comes back in the same way, and that could reopen a success dialog for something that finished long ago.

The shortest remedy would be for screens to write null back into stringLiveData after showing the text. I don't want that. Every existing observer of that holder would then be called with a null it may not expect, and one screen would erase a value another still reads. Changing the type of the holder to some event wrapper is worse, because the actions assign plain strings and BaseResponse objects to it and would stop compiling.

So I leave both holders as they are and let a second one follow each. MediatorLiveData fits: pendingMessage takes stringLiveData as its source, pendingResponse takes emptyResponseLiveData, and each copies whatever arrives. Clearing the follower leaves the source untouched. A mediator also remembers which version of its source it has already passed on, so when the last observer goes away and a new one arrives, it does not copy the same value again. Without that property, clearing would be undone by the next rotation.

With the new lines, the same example runs differently for a screen that observes getPendingMessage(). It receives "timeout", shows it and calls consumeMessage with that string. pendingMessage becomes null while stringLiveData still holds "timeout". After rotation the new observer is called with null and shows nothing. If the screen is destroyed before it consumes the message, the mediator still holds "timeout" and the next observer gets it, so an unhandled message is not lost in the recreation.

Consuming takes the handled value instead of clearing blindly. A screen may only consume when a dialog is dismissed, and a second message can arrive while the dialog is open. If "timeout" is on display and "server busy" has since become the pending value, consumeMessage for the first finds a different object in place and leaves it alone. I compare by identity, not equals: two failures can carry the same text and still be separate events, and I would rather not rely on how BaseResponse defines equality. The cost is that a caller must pass back the very object it was given, which the comment states. Two messages that share one string instance can't be told apart this way, and I accept that.

Observers of the pending holders do see null, both right after a value is consumed and when they register later. They have to skip it, so the comments on the getters say so. The clearing uses setValue, which belongs on the main thread, where observers run anyway. The followers also inherit the usual LiveData behaviour that only the latest value counts: if two messages arrive while no screen is active, only the second is delivered. This is not a queue, and stringLiveData has the same limit today.

The mediators stay private, and the getters return them as LiveData, so a screen can watch a pending value and clear it through the consume methods but is not invited to write its own. The comment at the top of the class has to change too, since it says only construction happens here. Existing screens keep what they get now and gain the new behaviour only by observing the pending holders, which probably means a small follow-up in each screen that shows these outcomes.

A test with synchronous main-thread execution should pin four things. A value set on stringLiveData reaches a getPendingMessage() observer. After it is consumed and the observer is swapped for a new one, the text does not return, while stringLiveData still holds it. A value that was never consumed does reach the new observer. Consuming an older object leaves a newer one pending. The response pair deserves the same checks, mainly to catch a mediator wired to the wrong source.

@@ -1,11 +1,16 @@
 /*
  * Holds the two repositories and a set of LiveData holders that screens observe, such as the
- * report list read by ReportActivity. Only construction happens here: every holder starts empty
- * and nothing in this class posts to them. Their values come from code that receives the view
- * model, like the job ReportActivity launches with it.
+ * report list read by ReportActivity. Every public holder starts empty and nothing in this class
+ * posts to them. Their values come from code that receives the view model, like the job
+ * ReportActivity launches with it.
+ *
+ * stringLiveData and emptyResponseLiveData carry outcomes rather than state, so each is followed
+ * by a pending holder that keeps an outcome only until a screen has handled it.
  */
 package com.star.cosmo.common.ui;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.star.cosmo.common.bean.Announcements;
@@ -52,6 +57,13 @@
 
     public final MutableLiveData<BaseResponse<String>> emptyResponseLiveData;
 
+    /**
+     * Follow stringLiveData and emptyResponseLiveData. Clearing them leaves the source as it is.
+     */
+    private final MediatorLiveData<String> pendingMessage;
+
+    private final MediatorLiveData<BaseResponse<String>> pendingResponse;
+
     public final MutableLiveData<UserCenterData> userCenterLiveData;
 
     public final MutableLiveData<String> titleLiveData;
@@ -78,7 +90,48 @@
         this.firstCharge = new MutableLiveData<>();
         this.announcements = new MutableLiveData<>();
         this.emptyResponseLiveData = new MutableLiveData<>();
+        this.pendingMessage = new MediatorLiveData<>();
+        this.pendingMessage.addSource(this.stringLiveData, this.pendingMessage::setValue);
+        this.pendingResponse = new MediatorLiveData<>();
+        this.pendingResponse.addSource(this.emptyResponseLiveData, this.pendingResponse::setValue);
         this.userCenterLiveData = new MutableLiveData<>();
         this.titleLiveData = new MutableLiveData<>();
     }
+
+    /**
+     * The latest message no screen has handled yet. Observers must skip null: it means that
+     * nothing is pending.
+     */
+    public LiveData<String> getPendingMessage() {
+        return this.pendingMessage;
+    }
+
+    /**
+     * The latest response no screen has handled yet, with the same meaning of null.
+     */
+    public LiveData<BaseResponse<String>> getPendingResponse() {
+        return this.pendingResponse;
+    }
+
+    /**
+     * Call on the main thread with the very object that was delivered. A newer message that has
+     * arrived in the meantime stays pending.
+     */
+    public void consumeMessage(String handled) {
+        clearIfCurrent(this.pendingMessage, handled);
+    }
+
+    /**
+     * Same contract as consumeMessage, for responses.
+     */
+    public void consumeResponse(BaseResponse<String> handled) {
+        clearIfCurrent(this.pendingResponse, handled);
+    }
+
+    private static <T> void clearIfCurrent(MutableLiveData<T> pending, T handled) {
+        // Identity on purpose: two outcomes with equal content are still separate events.
+        if (handled != null && pending.getValue() == handled) {
+            pending.setValue(null);
+        }
+    }
 }
